Once a sleep sync starts, it cannot be stopped. It works through every day of the range, even when the user has left the screen or another task needs the ring. Callers should be able to cancel a run, so that no further days are requested. They should learn that the run did not finish, and a cancelled run must not count as a completed sync.

The task fetches one day per `sleepData` callback and covers `diffDays + 1` days from the time given to `startSync`. `mCurrentSyncDays` starts at `diffDays` and is the only state that steers the run. `startSync` logs and calls `ServiceSdkCommandV2.getSleepData` without any condition, so nothing outside the class can make a long range end early. `onTaskFinish` already takes a `success` flag, but as the header describes it, ending always means `onTaskFinish(true)`. An unfinished run therefore has a natural way to be reported, and only the means to ask for one is missing.

I add `cancelSync()`, which sets a flag, and I check that flag at the top of `startSync`. Every day's request goes through `startSync`, so one check covers both a cancel before the run begins and a cancel between two days. Checking in the callback instead would still send the first request of a task that was cancelled before it started. I also considered calling `onTaskFinish(false)` directly from `cancelSync()`. However, a request may still be pending at that moment, so the caller could start other work on the ring too early, and the late reply could continue the run. A new constructor parameter is not needed either, so existing construction calls keep working. The flag is `@Volatile` because the SDK probably delivers its replies on a different thread from the one that cancels.

Take `diffDays` = 6 and a start time T, with the user leaving while the request for T plus one day is pending. At present the run continues to T plus six days, which makes seven requests, and then reports true. With the flag set, the pending reply is still handled and its records are posted. The next `startSync` call then sees the flag and calls `endSync(false)`, so only two requests are made. `lastCompletedTime` keeps its old value, which matters because a partial run must not look like a full one.

With `diffDays` = 0 there is a single request. If the cancel arrives while that request is pending, no later day is left to skip, so the run still ends with true. I think that is correct, because all the requested data has been fetched, and the comment on `cancelSync()` says so. Cancelling does not abort the pending request, so if the ring never replies, `onTaskFinish` is not called, just as without a cancel. The flag is never reset: a cancelled task stays cancelled, and a new run needs a new task.

The header comment has to change, since ending no longer always sets `lastCompletedTime` and reports true. A test should use a fake SDK reply and pin down three cases. A cancel before `startSync` makes no request and reports false once. A cancel during a middle day posts that day, requests nothing more and leaves `lastCompletedTime` alone. A cancel during the last day reports true.

@@ -2,7 +2,9 @@
  * Fetches sleep records from the ring one day at a time and posts each day's batch to
  * AizoNotificationPoster. Each day takes one sleepData callback, which appends, posts, then
  * requests the next day or ends the run. Starting from the time given to startSync, it covers
- * diffDays + 1 days. Ending sets the shared lastCompletedTime and calls onTaskFinish(true).
+ * diffDays + 1 days unless cancelled. Covering them all sets the shared lastCompletedTime and
+ * calls onTaskFinish(true). After cancelSync no further day is requested: the run ends with
+ * onTaskFinish(false), and lastCompletedTime keeps its value.
  */
 package com.mivarex.gswellness.hardware.composer.aizo.diagnosis
 
@@ -25,13 +27,35 @@
 
     private var mCurrentSyncDays = -1
 
+    // Set by the caller, read when the next day is about to be requested
+    @Volatile
+    private var mCancelled = false
+
     private var sleepList = ArrayList<SleepRecord>()
 
     init {
         mCurrentSyncDays = diffDays
     }
 
+    /**
+     * Stops the run before the next day is requested. A request that is already pending is not
+     * aborted: its records are still posted, and onTaskFinish(false) follows after that. If the
+     * pending day is the last one, nothing is left to skip and the run still ends with true.
+     *
+     * A cancelled task stays cancelled, so a new run needs a new task.
+     */
+    fun cancelSync() {
+        Log.i(TAG, "cancel sync sleep record")
+        mCancelled = true
+    }
+
     fun startSync(time: Long) {
+        // Every day's request passes through here, so this also stops a run between two days.
+        if (mCancelled) {
+            Log.i(TAG, "sync sleep record cancelled, skip [$mCurrentSyncDays, $time]")
+            endSync(false)
+            return
+        }
         Log.i(TAG, "start sync sleep record [$mCurrentSyncDays, $time]")
         ServiceSdkCommandV2.getSleepData(time, object : SleepDataCallback {
             override fun sleepData(sleepRecords: MutableList<SleepRecord>) {
